After a search, scrolling to the end of the grid always asks for another page, even when the results have none left. A search without hits therefore keeps requesting pages, and a request past the last page that comes back empty-handed wipes every thumbnail on screen. So does one failed request for a later page.

Paging should stop at the last page. If a later page cannot be fetched, the images already shown should stay, and that page should be tried again when the user next scrolls to the end. As with a first page, Enter may be ignored while a later page loads.

The end-of-grid test in `handleScroll` looks only at positions. When `firstVisibleItem + visibleItemCount` equals `totalItemCount` and no search is running, it starts a `getImagesTask` with `currentPage++`. The class already keeps `totalPages`, computed from `totalHits`, but this decision never consults it. So the code knows how many pages there are and asks for more regardless.

The second half of the problem is how a null response is treated. Whatever page was asked for, the task sets `clearList` and zeroes `totalPages`, and `onPostExecute` then empties `list`. That makes sense for a first page, where there is nothing to lose. For a later page it throws away results the user is looking at. I expect the JSON parser returns null both when the network fails and when the server refuses a page beyond the end; that is probable rather than certain, but the handling here is wrong for either cause.

Take a search with no hits on a grid of three columns. The three header cells are still items, so `totalItemCount` is 3, the last position is 3, and today page 2 is requested. The grid is laid out again after that task, the scroll callback probably fires again, and page 3 follows. With the page check, `currentPage` is 1 and `totalPages` is 0, so nothing is requested.

Now take 130 hits at 60 per page, which is three pages. With all of them loaded the grid holds 133 items, `currentPage` is 3, and reaching the end today requests page 4. If that returns null, all 130 thumbnails go. Under the new condition 3 is not less than 3, so the grid simply ends. After page 1 the comparison is 1 against 3, so page 2 still loads as before.

The comparison depends on what `currentPage` means between requests. Its comment says it holds the next page number, but the increment happens before the task runs and the task reads the field, so once a request has started the field holds the page that request asks for. Strictly less than is therefore the right bound, and a less-or-equal would bring the extra request back. I want the comment corrected, since anyone trusting it would get this bound wrong by one.

For a failed later page I keep `list` and `totalPages` and step `currentPage` back by one in `onPostExecute`. If page 2 returns null, the field goes from 2 to 1, and the next request increments it to 2 again. Without that step the failed page would be skipped silently and the user would see a gap in the results. The simpler choice, ending paging after any failure, would force a whole new search after a brief loss of connection.

Stepping back alone creates a trap, though. The grid is refreshed after the failure while its end is probably still on screen, so the callback could immediately ask for the same page, and an offline user would get one progress dialog after another. That is why I add `pageFailed`. It blocks the request in `handleScroll` until `onScrollStateChanged` reports a state other than idle, meaning the user is moving the grid again. Every finished task overwrites it, so a successful new search starts with it cleared.

The step back is also only safe if a single request runs at a time. `loading` does not guarantee that: `previousTotal` starts at 0, so with 63 items the next callback after a page request sees 63 as greater than 0 and drops the guard while the page may still be on its way. `searching` is already the flag that keeps requests apart, so I set it for later pages too. `onPostExecute` already clears it after every task. The cost is that a search typed during a page load is ignored, as it already is during a first load. I prefer that to a late page altering the paging state of a different search.

A first page that returns null keeps its present handling: the list is emptied and `totalPages` becomes 0. The difference is that the header row no longer sets off further requests afterwards, so the user retries by searching again. I leave the general JSON error handling alone, because it concerns malformed answers rather than the end of the results.

Tests should pin down the boundary and the failure path. With `totalPages` at 3, reaching the end must start a request when `currentPage` is 2 and none when it is 3. With `totalPages` at 0 and only header cells, nothing may start. A null second page must leave 60 entries in place, must not be requested again by a layout alone, and must be requested as page 2 once the user scrolls. A null first page must still leave the list empty.

@@ -104,10 +104,15 @@
 	String strSearch = null;
 	boolean error = false;
 	/**
-	 * True from btnSearchClick until getImagesTask finishes, so a second search and scroll paging
-	 * cannot overlap a running request.
+	 * True while a getImagesTask runs, for the first page or a further one, so a second search and
+	 * scroll paging cannot overlap a running request.
 	 */
 	private boolean searching = false;
+	/**
+	 * Set when a further page could not be fetched. It holds paging back until the user scrolls
+	 * again, because the layout after a failure could otherwise request the page at once.
+	 */
+	private boolean pageFailed = false;
 	private Activity activity;
 	
 	/**
@@ -117,8 +122,9 @@
 	private boolean loading;
 	private int previousTotal;
 	/**
-	 * currentPage is post-incremented each time a task starts, so it holds the next page number;
-	 * totalPages is computed from totalHits.
+	 * currentPage is post-incremented each time a task starts, so it holds the number of the last
+	 * page requested; totalPages is computed from totalHits. No further page is left once
+	 * currentPage reaches totalPages.
 	 */
 	private int currentPage = 0, totalPages = 0;
 	/**
@@ -277,6 +283,10 @@
 		
 		 grid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				 // A new drag or fling lets handleScroll ask again for a page that failed.
+				 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					 pageFailed = false;
+				 }
 				 // Thumbnail loading pauses during a fling and resumes for every other scroll
 				 // state.
 				 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -356,9 +366,10 @@
 	
 	/**
 	 * Endless-scroll check. When the last visible position reaches the item count, which includes
-	 * the header row, the next page is requested and loading blocks further requests until the
-	 * count grows. Example: 60 results plus 3 header cells give 63 items, and reaching the end
-	 * with no search running starts the next page.
+	 * the header row, the next page is requested if the results have one, and searching blocks
+	 * further requests until its task finishes. A page that failed waits until the user scrolls
+	 * again. Example: the first 60 of 130 results plus 3 header cells give 63 items, and reaching
+	 * the end with no search running starts page 2; after page 3 nothing more is requested.
 	 */
 	protected void handleScroll(int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 		if(loading){
@@ -368,7 +379,11 @@
 			}
 		}else{
 			int lastInScreen = firstVisibleItem + visibleItemCount;
-			if(lastInScreen == totalItemCount && !searching){
+			// The position alone is not enough: after a search without hits, the header row by
+			// itself already reaches the end of the grid.
+			boolean morePages = currentPage < totalPages;
+			if(lastInScreen == totalItemCount && !searching && !pageFailed && morePages){
+					searching = true;
 					// The post-increment happens before the task runs, and doInBackground reads
 					// the field, so the URL carries the incremented number; after a new search,
 					// the first request asks for page 1.
@@ -616,9 +631,14 @@
          */
         private ArrayList<ImageBean> results = new ArrayList<ImageBean>();
         /**
-         * Set when the request returns null; onPostExecute then empties list.
+         * Set when the request for the first page returns null; onPostExecute then empties list.
          */
         private boolean clearList;
+        /**
+         * Set when the request for a further page returns null; onPostExecute then keeps list and
+         * steps currentPage back, so the same page is requested next time.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute()
@@ -655,11 +675,15 @@
 				}
 				
 				JSONObject json = jsonParser.getJSONFromUrl(url, prms);
-				// A null response counts as no results: list gets emptied and totalPages is
-				// zeroed.
+				// A null response to the first page counts as no results: list gets emptied and
+				// totalPages is zeroed. On a further page the images already shown are kept.
 				if( json == null ){
-					clearList = true;
-					totalPages = 0;
+					if( currentPage > 1 ){
+						failed = true;
+					}else{
+						clearList = true;
+						totalPages = 0;
+					}
 					return null;
 				}
 								
@@ -704,6 +728,9 @@
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
             if( clearList ) list.clear();
+            // The failed page added nothing to list, so currentPage returns to the page before it.
+            if( failed ) currentPage--;
+            pageFailed = failed;
             list.addAll( results );
             setListViewAdapter( list );
             // The dialog is cancelable, so it is dismissed only if it is still showing.
